The row layout of the track list copes badly with text of real length. The title always gives up a fixed 35dp on the right for the status text. A wider status therefore sits on top of the end of the title, and a row with no status still loses that space. Under the title, a long subtitle pushes the detail text off the row entirely, and long texts are cut off mid-character rather than ending in an ellipsis. Rows should adapt to their content. The title should stop at the status text, whatever its width. The detail should stay visible after the subtitle, with the subtitle giving way when both do not fit.

Today the row is a RelativeLayout built in code inside getView. The title is aligned to the parent's top and left, with a right margin of FileUtils.dpToPx(activity, 35), and a comment says this margin leaves room for the status text. The status TextView is aligned top and right, has no id and has no rule tying it to the title. The two views only avoid each other if the status text happens to be at most 35dp wide. Nothing in the layout enforces that.

The status text is set from one of four decoded strings in the flag chain, or to an empty string. Its width therefore varies from row to row. At 13sp, a word of a handful of characters easily exceeds 35dp. Take a long title on a flagged row. The title extends to 35dp before the row's right padding, while the status starts further left than that. The last characters of the title are then drawn underneath the status text. On a row with no flag, the status is empty and zero wide, yet the title still stops 35dp short of the edge and clips there.

The second line has the opposite problem. The subtitle is aligned left under the title, with WRAP_CONTENT width and a 15dp right margin. The detail text uses RelativeLayout.RIGHT_OF the subtitle's id 10002. Say the subtitle is longer than the row. It then takes the whole width minus its 15dp margin. The detail's left bound becomes the subtitle's right edge plus that margin, which is already the row's content edge, so the detail is measured at zero width and vanishes. A long subtitle hides the detail completely, when the detail is usually the shorter and more specific piece of information.

None of the TextViews has an ellipsize setting. setSingleLine(true) alone keeps the text on one line, but it cuts the overflow off at the view's edge rather than marking it. So even where the bounds are right, a truncated title or subtitle gives no visual hint that anything is missing.

For the title and status, the fix the code itself points to is to give the status text an id and let the title end at it. I will give the status id 10003, next to the existing 10001 and 10002, and add RelativeLayout.LEFT_OF with that id to the title's rules. The fixed 35dp then becomes an 8dp gap, matching the row padding. RelativeLayout resolves sibling dependencies by id, not by the order of addView, so the title can still be added first and drawn first.

The status also gets setSingleLine(true). The title's right bound now depends on the status width, and a status that wrapped onto a second line would make the top of the row taller for no reason.

I considered only changing the 35 to a larger number, or measuring the status text in getView and setting the margin per row. A larger constant just moves the break point and wastes even more space on unflagged rows. Per-row margins would mean requesting layout again from getView on every bind. LEFT_OF handles both cases declaratively. With an empty status, the title reaches to 8dp from the right padding. With a wide status, it stops 8dp before it.

For the second line, RelativeLayout on its own cannot express "detail right after the subtitle, subtitle shrinks first". Any rule that bounds the subtitle by the detail would also pin the detail to the right edge, and the detail would no longer follow the subtitle. The usual answer is a horizontal LinearLayout that wraps its content. The subtitle carries weight 1.0f and WRAP_CONTENT width, and the detail has no weight. Placed with ALIGN_PARENT_LEFT in the RelativeLayout, such a line is measured with an at-most width. When both texts fit, the line is exactly as wide as they are, and the detail sits 15dp after the subtitle as it does now. When they do not fit, the negative excess is given entirely to the weighted child. The subtitle shrinks while the detail keeps its natural width. That needs an import of android.widget.LinearLayout.

The line takes over the old BELOW txtTitleId rule and the 2dp top margin that subtitle and detail each had. The subtitle keeps its 15dp right margin as a LinearLayout.LayoutParams margin. The subtitle keeps its id 10002, even though no rule refers to it any longer, because something else may look the view up by that id.

All three wrapping texts get setEllipsize(TextUtils.TruncateAt.END): title, subtitle and detail. That needs android.text.TextUtils, and combined with single-line mode the cut-off becomes a trailing ellipsis. The status text is not ellipsized. It defines the title's bound, so it should always show in full.

Two examples show the difference. First, a flagged row with a long title and a status text about 50dp wide. Today the title's right edge is 35dp from the content edge, so its last 15dp of text lie under the status. With the new rules, the title ends 8dp left of the status's left edge and finishes with an ellipsis. Second, an unflagged row with a subtitle longer than the row and a short detail. Today the detail is measured at zero width and is invisible. With the new line, the subtitle is narrowed by exactly the detail's width and ends in an ellipsis, and the detail still sits 15dp to its right.

Some edge cases need thought. If the detail alone is wider than the row, the subtitle shrinks to zero and the detail itself ellipsizes at the line's bound. If the subtitle is empty, its 15dp margin still precedes the detail, which matches the current spacing. ViewHolder still holds the same four TextViews, so binding in getView and the flag chain are untouched. Recycled rows keep working because the whole structure is built once per convertView. The row now has three direct children, with the second line grouped under one LinearLayout. Anything that walks the row's children by index rather than through the holder would see a different tree, though the adapter itself only uses the holder. The file header describes the row, so it must mention the adaptive title bound, the shared second line and the ellipsis. The old comments about the 35dp margin and the RIGHT_OF placement become false and must go.

A layout test should build a row through getView at a fixed width and lay it out. For a flagged row, it should assert that the title's right edge is at or left of the status's left edge. For a long subtitle and a short detail, it should assert that the detail has a nonzero width and starts 15dp after the subtitle's right edge. It should also check that an unflagged row lets the title extend past where the old 35dp margin would have stopped it.

@@ -1,7 +1,9 @@
 /*
- * Shows each row of a MergeCursor of tracks as a list item built in code: a title on top, a status
- * text at the top right, and a subtitle and detail line underneath. getView creates the
- * RelativeLayout and its four TextViews only when no view is recycled, and keeps them in a
+ * Shows each row of a MergeCursor of tracks as a list item built in code: a title on top that
+ * stops short of a status text at the top right, and a subtitle and detail line underneath in
+ * which the subtitle gives way when both do not fit; long texts end in an ellipsis. getView
+ * creates the RelativeLayout, its four TextViews and the line that holds the subtitle and the
+ * detail only when no view is recycled, and keeps the TextViews in a
  * ViewHolder tag. It then moves the cursor to the row and fills the texts. Column names and status
  * texts come from decodeString over stringTable. A chain of flag columns picks the status and
  * background, and a file that FileHandler.isSupported rejects gets a background of its own.
@@ -11,10 +13,12 @@
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -74,22 +78,29 @@
             convertView.setLayoutParams(layoutParamsBase); 
             
             TextView titleTextView = new TextView(activity);
-            // The ids 10001 and 10002 let the layout rules below refer to the title and the
-            // subtitle.
+            // The ids 10001 and 10003 let the layout rules below refer to the title and the
+            // status text; the subtitle keeps its id 10002.
             int txtTitleId = 10001;
+            int txtStatusId = 10003;
             titleTextView.setId(txtTitleId); 
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f); 
             titleTextView.setTextColor(Color.WHITE); 
             titleTextView.setSingleLine(true); 
+            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
-            titleParams.setMargins(0, 0, FileUtils.dpToPx(activity, 35), 0); 
-            // The 35dp right margin leaves room for the status text.
+            // The title ends 8dp before the left edge of the status text, whatever its width,
+            // and a longer title ends in an ellipsis instead of running under the status text.
+            titleParams.setMargins(0, 0, FileUtils.dpToPx(activity, 8), 0);
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP); 
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT); 
+            titleParams.addRule(RelativeLayout.LEFT_OF, txtStatusId);
             titleTextView.setLayoutParams(titleParams);  
             ((ViewGroup)convertView).addView(titleTextView); 
             
             TextView statusTextView = new TextView(activity);  
+            statusTextView.setId(txtStatusId);
+            // The status stays on one line, since the title's right edge follows its width.
+            statusTextView.setSingleLine(true);
             statusTextView.setTextColor(-4342339); 
             statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f); 
             RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
@@ -98,33 +109,41 @@
             statusTextView.setLayoutParams(statusParams); 
             ((ViewGroup)convertView).addView(statusTextView); 
              
+            // The subtitle and the detail text share one horizontal line under the title. The
+            // line is only as wide as its texts and the subtitle carries all the weight, so the
+            // detail text follows right after the subtitle and, when both do not fit, it is the
+            // subtitle that shrinks and ends in an ellipsis while the detail text stays in view.
+            LinearLayout infoLine = new LinearLayout(activity);
+            infoLine.setOrientation(LinearLayout.HORIZONTAL);
+            RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            infoParams.setMargins(0, FileUtils.dpToPx(activity, 2), 0, 0);
+            infoParams.addRule(RelativeLayout.BELOW, txtTitleId);
+            infoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            infoLine.setLayoutParams(infoParams);
+            ((ViewGroup)convertView).addView(infoLine);
+            
             TextView subtitleTextView = new TextView(activity); 
             int txtSubtitleId = 10002;  
             subtitleTextView.setId(txtSubtitleId);  
             subtitleTextView.setTextColor(-26113);  
             subtitleTextView.setSingleLine(true);  
+            subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
             subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);  
-            RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);  
-            // The 15dp right margin keeps a gap before the detail text, which is placed to the
-            // right of the subtitle.
-            subtitleParams.setMargins(0, FileUtils.dpToPx(activity, 2), FileUtils.dpToPx(activity, 15), 0);  
-            subtitleParams.addRule(RelativeLayout.BELOW, txtTitleId);  
-            subtitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);  
+            LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            // The 15dp right margin keeps a gap before the detail text, which follows the
+            // subtitle on the same line.
+            subtitleParams.setMargins(0, 0, FileUtils.dpToPx(activity, 15), 0);
             subtitleTextView.setLayoutParams(subtitleParams); 
-            ((ViewGroup)convertView).addView(subtitleTextView);
+            infoLine.addView(subtitleTextView);
             
             TextView detailTextView = new TextView(activity);   
             detailTextView.setTextColor(-103);  
             detailTextView.setSingleLine(true);  
+            detailTextView.setEllipsize(TextUtils.TruncateAt.END);
             detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);  
-            RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);  
-            detailParams.setMargins(0, FileUtils.dpToPx(activity, 2), 0, 0);  
-            detailParams.addRule(RelativeLayout.BELOW, txtTitleId);  
-            // The detail text sits under the title and to the right of the subtitle, so its
-            // position follows the subtitle's width.
-            detailParams.addRule(RelativeLayout.RIGHT_OF, txtSubtitleId);  
+            LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             detailTextView.setLayoutParams(detailParams); 
-            ((ViewGroup)convertView).addView(detailTextView);
+            infoLine.addView(detailTextView);
              
             viewHolder = new ViewHolder(); 
             viewHolder.titleView = titleTextView;
